The card-product tests leave gaps and are hard to diagnose. The class documentation promises the diamond zone, but only the platinum zone is followed into the service centre. The travel card is checked in one long test, so a broken service page hides every merchant and nearby check after it. Tapping a row by a name that is not in the list fails somewhere unrelated instead of naming the missing row. Cover the diamond zone and split the travel checks so each part fails on its own. Report a missing row by name, and pin the merchant list's contents more tightly.

Today `tap` computes the row position as `indexOf(name)` over the rows' service names and passes the result straight to `performItemClick`. The comment beside it admits that an absent name gives -1. So a renamed or misspelt row is never reported as such. The click at position -1 goes to the item-click listener with a position it does not expect, and the first failure surfaces later, either inside the activity or at `Jobs.next`, far from the cause. Take "白金卡专区" while the list still carries it: the index is some position of zero or more, and the click behaves as intended. If the row is renamed, the index is -1 and the test fails with a message that says nothing about rows. I want `tap` to compute the position once and assert it is non-negative, with "no row named " plus the name as the message. A present name behaves exactly as before. An absent one stops right there and names itself. This tightens the existing behaviour and does not loosen it.

The diamond zone is the next gap. The class Javadoc speaks of "the platinum and diamond zones in the service centre", but only the platinum test exists. Its checks after the tap are general to any zone. The card screen must be finishing, and FRAGMENTID must equal `main_tabLayout_serviceCenter`. MainActivity must then open, the VIP block must be laid out with the scroll view resting on it, and back must return to CardProductActivity with `CommonStr.cardToService` false. Copying those lines for a second zone would invite the two copies to drift. So I pull them into three small static helpers. `serviceCentre` taps the named zone, asserts the finishing and FRAGMENTID checks, and opens MainActivity from the intent. `waitAtVipBlock` holds the scroll and VIP wait unchanged. `backToCards` presses back and asserts the returned class and the flag. The platinum test keeps its route from Home's menu, including the loop that drains intents Home starts by itself, and then calls the three helpers.

The diamond test does not need to retrace Home. That route is already pinned by the platinum test. It opens CardProductActivity directly from an intent built on `app`, the same way the travel test already does. Then it runs the same three helpers with "钻石卡专区". Because `tap` now fails by name, a wrong zone title gives a clear message rather than a puzzling one.

The larger rewrite concerns the travel card. `travelCardServicesMerchantsAndNearbyMerchants` walks five service pages, then the merchant list with its category, search and like checks, then the nearby screen with its two tabs, all in one method. Any failure in the first loop hides everything after it. The like round trip and the nearby filters are independent of the service pages, so that coupling buys nothing. I split the method into three tests. `travelCardServicePagesLoadTheirOwnHtml` keeps the page loop. `travelMerchantsFilterByCategoryAndSearchAndShareLikesWithTheDetail` keeps the category, search and like checks. `nearbyTravelMerchantsFilterByDistanceAndCategory` keeps the 50km, "请选择" and "休闲娱乐" checks and the merchantsListId of "1014". Every existing assertion survives in one of them.

Splitting means each test must reach its screen by itself. Two instance helpers do that. `travelRow(name)` opens the card list, enters "中国旅游卡专区" and taps the named row on the travel list, returning the started intent. `travelMerchants()` opens the merchant screen from `travelRow("旅游卡专享优惠商户")`, waits for rows, and asserts the unfiltered list before returning the activity. The old test saved the GPS point before opening anything. To keep every travel screen under the same conditions it ran with, I move `saveLocGPS` into `travelRow`, so it runs before each travel screen opens. The nearby screen still searches around that point. The merchant list sees the same saved location it saw before, so any dependence it might have on location does not change.

One alternative is to keep the single travel test and only add the helpers. That would leave the diagnosis problem in place, and the diagnosis problem is the point. Another is to share one opened merchant screen across tests through a field. But Robolectric gives each test a fresh application, and the like check changes the item's count and then restores it, so reopening per test is the honest form.

The four merchant titles now appear in the helper's assertion and are needed again elsewhere. So they become a static constant `ALL_MERCHANTS`, in the order the unfiltered list shows them: "王府井百货", "全聚德烤鸭店", "798艺术区咖啡馆", "南京路美食城".

Two assertions get sharper. In the merchant test, choosing category child 1 only checks that two rows remain. The search that follows narrows those two rows to exactly "南京路美食城", so the search works inside the category. That means "南京路美食城" must already be one of the two category rows. I assert that directly, and also that every row left belongs to `ALL_MERCHANTS`. A category filter that lets in a stray row, or drops the wrong one and keeps two rows by accident, now fails where it happens and not one step later. With the present lines, a filtered pair of "王府井百货" and "全聚德烤鸭店" would pass the size check and only fail once the search finds nothing. With the new lines it fails at the category step.

The server-down test is the other sharpening. After the retry it waits for four rows but never checks which four. The screen is the same TraveCardItemSActivity with no filter, so a successful retry should show exactly the list a normal load shows. I add `assertEquals(ALL_MERCHANTS, titles(rows))` after the wait and extend the comment to say so. A retry that duplicated or reordered rows while keeping the count at four would now be caught.

In the nearby test I deliberately do not compare the four widened rows with `ALL_MERCHANTS`. The nearby list may well order by distance, and nothing here says which order it uses. The existing size check stays as it is.

Some details come with the split. The old method declared `Intent open` inside the loop and again later at method level. Now each lives in its own test, so nothing clashes. `cards` and `travel` no longer exist in the travel tests because `travelRow` hides them, and none of the remaining lines referred to them after the first taps. The nearby test opens its own merchant screen and clicks `lookaaround_btnS` with no category or search set. The old run had filters active at that moment. The nearby test still expected three rows at 50km and four after "请选择", not the one row the active search would give, so the filters were evidently not expected to carry over. The nearby expectations therefore remain valid.

The file's opening comment describes three tests and `tap`'s behaviour on absent names. Both go stale, so I rewrite it to describe the platinum and diamond zones, the three travel tests and the footer retry. I also update `tap`'s inline comment, which today says an absent name "gives -1", to say that it now fails with the name. The class Javadoc already mentions both zones and stays.

Renaming the travel test method is safe because test methods are not called from elsewhere. The static `tap` keeps its signature, so any other caller still compiles. The only difference a caller sees is an assertion failure for a name that is not in the list, where before an unnamed failure came later. No new imports are needed, since `List`, the activities and the assertion methods are all already in scope.

@@ -1,10 +1,12 @@
 /*
  * Follows the card-product screens through their lists. tap picks a list row by its
- * ServiceCenterItem name and returns the intent that row started; titles reads the offer titles of
- * a list of GlobalOfferItem rows. One test goes from Home's menu to the platinum zone in the
- * service centre and back. Another walks the travel card's service pages and its merchant list
- * with category, search, like and nearby filters. A third loads the merchant list with the server
- * down and retries from the footer.
+ * ServiceCenterItem name, failing at once when no row has that name, and returns the intent that
+ * row started; titles reads the offer titles of a list of GlobalOfferItem rows. The platinum and
+ * diamond zones are each followed from the card list to their block in the service centre and
+ * back. The travel card is covered in three separate tests, so a failure in one part does not hide
+ * the others: its service pages, its merchant list with category, search and like, and its nearby
+ * merchants with distance and category. A last test loads the merchant list with the server down
+ * and retries from the footer.
  */
 package com.dalrevex.pay.cardproduct;
 
@@ -54,13 +56,46 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The travel card's merchants as an unfiltered merchant list shows them, in order. */
+	private static final List<String> ALL_MERCHANTS = List.of("王府井百货", "全聚德烤鸭店", "798艺术区咖啡馆", "南京路美食城");
+
 	/** Taps the row of a screen's list that is named so, and gives the screen it opens. */
 	static Intent tap(Activity screen, int list, String name) throws InterruptedException {
 		ListView rows = (ListView) screen.findViewById(list);
-		// The position is the index of name among the rows' service names, and an absent name
-		// gives -1. The clicked view is null, so only the list's item-click listener runs.
-		rows.performItemClick(null, Rows.of(rows, (ServiceCenterItem s) -> s.getServiceName()).indexOf(name), 0);
+		// The position is the index of name among the rows' service names. An absent name would
+		// give -1 and click nothing useful, so it fails here with the name in the message. The
+		// clicked view is null, so only the list's item-click listener runs.
+		int position = Rows.of(rows, (ServiceCenterItem s) -> s.getServiceName()).indexOf(name);
+		assertTrue("no row named " + name, position >= 0);
+		rows.performItemClick(null, position, 0);
 		return Jobs.next(screen);
+	}
+
+	/** Taps the named zone on the card list and opens the service-centre tab its intent asks for. */
+	private static MainActivity serviceCentre(CardProductActivity cards, String name) throws Exception {
+		Intent zone = tap(cards, R.id.listview_cardproduct, name);
+		// Choosing the zone finishes the card screen, and the intent asks MainActivity for the
+		// service-centre tab through FRAGMENTID.
+		assertTrue(cards.isFinishing());
+		assertEquals(com.base.unionpay.R.id.main_tabLayout_serviceCenter, zone.getIntExtra("FRAGMENTID", 0));
+		return Jobs.open(MainActivity.class, zone);
+	}
+
+	/** Waits until the service centre has laid out its VIP block and scrolled exactly to it. */
+	private static void waitAtVipBlock(MainActivity main) throws Exception {
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.service_scroll);
+		View vip = main.findViewById(R.id.vip_hint);
+		// The wait ends only once the VIP block has been laid out (top above 0) and the scroll
+		// view sits exactly at it.
+		Jobs.waitFor(() -> vip.getTop() > 0 && scroll.getScrollY() == vip.getTop());
+	}
+
+	/** Presses back in the service centre and checks it returns to the card list. */
+	private static void backToCards(MainActivity main) throws Exception {
+		main.onBackPressed();
+		assertEquals(CardProductActivity.class.getName(), Jobs.next(main).getComponent().getClassName());
+		// Back returns to the card list and leaves the static CommonStr.cardToService flag false.
+		assertFalse(CommonStr.cardToService);
 	}
 
 	@Test
@@ -72,31 +107,24 @@
 		}
 		home.findViewById(R.id.menu5).performClick();
 		CardProductActivity cards = Jobs.open(CardProductActivity.class, Jobs.next(home));
-		Intent zone = tap(cards, R.id.listview_cardproduct, "白金卡专区");
-		// Choosing the zone finishes the card screen, and the intent asks MainActivity for the
-		// service-centre tab through FRAGMENTID.
-		assertTrue(cards.isFinishing());
-		assertEquals(com.base.unionpay.R.id.main_tabLayout_serviceCenter, zone.getIntExtra("FRAGMENTID", 0));
-		MainActivity main = Jobs.open(MainActivity.class, zone);
-		ScrollView scroll = (ScrollView) main.findViewById(R.id.service_scroll);
-		View vip = main.findViewById(R.id.vip_hint);
-		// The wait ends only once the VIP block has been laid out (top above 0) and the scroll
-		// view sits exactly at it.
-		Jobs.waitFor(() -> vip.getTop() > 0 && scroll.getScrollY() == vip.getTop());
-
-		main.onBackPressed();
-		assertEquals(CardProductActivity.class.getName(), Jobs.next(main).getComponent().getClassName());
-		// Back returns to the card list and leaves the static CommonStr.cardToService flag false.
-		assertFalse(CommonStr.cardToService);
-	}
-
-	@Test
-	public void travelCardServicesMerchantsAndNearbyMerchants() throws Exception {
-		// Nearby merchants are sought around this saved GPS point.
-		PreferenceHelper.saveLocGPS(app, "39.9042", "116.4074", "中国大陆", "北京");
+		MainActivity main = serviceCentre(cards, "白金卡专区");
+		waitAtVipBlock(main);
+		backToCards(main);
+	}
+
+	@Test
+	public void diamondZoneOpensTheServiceCentreAtItsVipBlockAndBackReturns() throws Exception {
+		// The diamond zone is entered from the card list opened directly; the route from Home's
+		// menu is already followed by the platinum test.
 		CardProductActivity cards = Jobs.open(CardProductActivity.class, new Intent(app, CardProductActivity.class));
-		TraveCardlActivity travel = Jobs.open(TraveCardlActivity.class, tap(cards, R.id.listview_cardproduct, "中国旅游卡专区"));
-		TraveCardItemFActivity services = Jobs.open(TraveCardItemFActivity.class, tap(travel, R.id.listview_travecard, "旅游卡旅行相关服务"));
+		MainActivity main = serviceCentre(cards, "钻石卡专区");
+		waitAtVipBlock(main);
+		backToCards(main);
+	}
+
+	@Test
+	public void travelCardServicePagesLoadTheirOwnHtml() throws Exception {
+		TraveCardItemFActivity services = Jobs.open(TraveCardItemFActivity.class, travelRow("旅游卡旅行相关服务"));
 		String[][] pages = { { "旅游卡旅行援助", "html_travel_yuanzhu.html" }, { "旅游卡医疗援助", "html_yiliao_yuanzhu.html" },
 				{ "旅游卡旅行保险", "html_travel_baoxian.html" }, { "中国大陆机场接送机", "html_jiesongji.html" },
 				{ "中国大陆无线上网", "html_wuxianshangwang.html" } };
@@ -110,10 +138,12 @@
 			Jobs.pageLoaded(shown.findViewById(R.id.webview));
 		}
 
-		TraveCardItemSActivity merchants = Jobs.open(TraveCardItemSActivity.class, tap(travel, R.id.listview_travecard, "旅游卡专享优惠商户"));
+	}
+
+	@Test
+	public void travelMerchantsFilterByCategoryAndSearchAndShareLikesWithTheDetail() throws Exception {
+		TraveCardItemSActivity merchants = travelMerchants();
 		ListView rows = (ListView) merchants.findViewById(R.id.listview_itemS);
-		Jobs.waitFor(() -> titles(rows).size() > 0);
-		assertEquals(List.of("王府井百货", "全聚德烤鸭店", "798艺术区咖啡馆", "南京路美食城"), titles(rows));
 		ViewGroup categories = (ViewGroup) merchants.findViewById(R.id.linearlayoutS);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < categories.getChildCount(); i++) {
@@ -123,6 +153,10 @@
 		// Child 1 is the second category; filtering to it leaves 2 of the 4 merchants.
 		categories.getChildAt(1).findViewById(R.id.imageview).performClick();
 		Jobs.waitFor(() -> titles(rows).size() == 2);
+		// The search below finds 南京路美食城 inside this category, so it must be one of the two,
+		// and every row left must come from the unfiltered four.
+		assertTrue(titles(rows).contains("南京路美食城"));
+		assertTrue(ALL_MERCHANTS.containsAll(titles(rows)));
 		((EditText) merchants.findViewById(R.id.mechant_searchS)).setText("南京");
 		// The search text is applied when linear_editS is tapped, which narrows the list to its
 		// one match.
@@ -149,6 +183,11 @@
 		detail.findViewById(R.id.merdetail_like).performClick();
 		Jobs.waitFor(() -> item.getLikeNum().equals(likes + ""));
 
+	}
+
+	@Test
+	public void nearbyTravelMerchantsFilterByDistanceAndCategory() throws Exception {
+		TraveCardItemSActivity merchants = travelMerchants();
 		merchants.findViewById(R.id.lookaaround_btnS).performClick();
 		TraveRimActivity nearby = Jobs.open(TraveRimActivity.class, Jobs.next(merchants));
 		ListView near = (ListView) nearby.findViewById(R.id.Slistview_itemrim);
@@ -184,9 +223,29 @@
 		} finally {
 			P1Server.down = false;
 		}
-		// With the server back, tapping the footer retries the load and all 4 merchants arrive.
+		// With the server back, tapping the footer retries the load and all 4 merchants arrive,
+		// in the same order as a normal load shows them.
 		footer.performClick();
 		Jobs.waitFor(() -> titles(rows).size() == 4);
+		assertEquals(ALL_MERCHANTS, titles(rows));
+	}
+
+	/** Opens the card list, enters the travel card zone and taps its row of that name. */
+	private Intent travelRow(String name) throws Exception {
+		// Every travel screen runs with this saved GPS point; nearby merchants are sought around it.
+		PreferenceHelper.saveLocGPS(app, "39.9042", "116.4074", "中国大陆", "北京");
+		CardProductActivity cards = Jobs.open(CardProductActivity.class, new Intent(app, CardProductActivity.class));
+		TraveCardlActivity travel = Jobs.open(TraveCardlActivity.class, tap(cards, R.id.listview_cardproduct, "中国旅游卡专区"));
+		return tap(travel, R.id.listview_travecard, name);
+	}
+
+	/** Opens the travel card's merchant list and checks it first shows all merchants. */
+	private TraveCardItemSActivity travelMerchants() throws Exception {
+		TraveCardItemSActivity merchants = Jobs.open(TraveCardItemSActivity.class, travelRow("旅游卡专享优惠商户"));
+		ListView rows = (ListView) merchants.findViewById(R.id.listview_itemS);
+		Jobs.waitFor(() -> titles(rows).size() > 0);
+		assertEquals(ALL_MERCHANTS, titles(rows));
+		return merchants;
 	}
 
 	/**
